A notification response can only be built whole, in one go. Code that gathers items from several batches or pages has to concatenate the lists by hand and decide for itself which callback response to keep, and it easily ends up sharing or mutating a caller's list. I want a supported way to combine several responses into one, in order, with a clear rule for which callback response wins, plus simple checks for whether a callback response is present and how many items there are. Separately, passing a null ApiResponse today yields Some(null) rather than None, so callback consumers receive null instead of their fallback. That should become None.

Today the class is a plain two-field holder: an item list and an Option holding the callback response. It offers three constructors, getters, copy, and the Product plumbing that drives equals, hashCode and toString. Nothing in it lets two responses be joined. The header comment states the ownership rule plainly: both fields keep the references they are given, so the list stays shared with whoever built the response.

I know CallbackProcessor reads getItems and converts it with asScala. It also calls getCallbackResponse().getOrElse(...) and falls back to an ErrorResponseFn. That makes the Option the point where "no callback response" gets decided, and it is why the ApiResponse constructor matters. That constructor wraps its argument with new Some(callbackResponse), and its own comment admits that a null variable gives Some(null). For new NotificationResponse2(items, (ApiResponse) null), the field is Some(null) and toString prints NotificationResponse(<items>,Some(null)). The getOrElse in the processor then returns null, not the fallback. The caller meant "no response" and got a null that slips past the only place built to handle absence.

The fix there is to wrap through Option$.MODULE$.apply, which gives None for null and Some otherwise. For that same call, the field becomes None, the string ends in ,None), and getOrElse yields the ErrorResponseFn. A non-null ApiResponse still becomes Some(response), so every caller passing a real response sees no change. I keep the new Some(...) path for nothing, but I leave the Some import in place rather than tidy it. The Option constructor stays as it is. A caller who deliberately passes an Option gets exactly that Option, null included, because that constructor is the one the companion's create uses.

For combining, the question is where the logic belongs. The companion holds create, tupled and curried, but it lives in its own class, and its static forwarders here only hand off to it. A combine operation depends only on the two fields and on the rule for picking a callback response. It fits naturally as an instance method on the response, plus a static convenience for folding a whole list. Both can live in this class without touching the companion. I name them merge and mergeAll, after what they do.

The merge rule for items is straightforward. Take this response's items, then the other's, in that order, in a fresh ArrayList. A fresh list matters here. Reusing either source list would either mutate a caller's list with addAll or hand back a list that someone else still holds, which is exactly the sharing the header warns about. I size the list from both counts to avoid regrowth. A null item list is stored as given by the constructor and may reach this code, so it counts as empty and is skipped rather than passed to addAll.

For the callback response I pick "first present wins": this response's Option when it holds a value, otherwise the other's, otherwise None. I considered letting the later response override the earlier one. But when responses come in batch order, the first one carrying a callback is usually the authoritative one. A left-biased rule also makes mergeAll easy to reason about: the result's callback is the first non-empty one in list order. Unless the argument is null, the result never carries a null Option. When neither side has a value I put None$.MODULE$ in the field, matching the one-list constructor.

"Present" needs one precise definition that both merge and callers can share, so I add hasCallbackResponse. It returns true when the field is non-null and isDefined. A null field, which only the Option constructor can produce, counts as absent. Some(null) built through that constructor still counts as defined, because Option considers it so. I leave that as it is instead of reinterpreting a value a caller passed on purpose. Likewise getItemCount gives the list size with null treated as zero. merge uses it for the initial capacity, and callers can check for an empty batch without null-checking getItems themselves.

A null argument to merge returns this unchanged. The instance is immutable in its own fields, so returning it is safe and saves a copy. The one consequence is that the returned object's list is still the caller's original reference, which is no worse than before. mergeAll starts from new NotificationResponse2(new ArrayList()), which gives an empty list and None, then merges each non-null entry in list order. A null or empty input list therefore yields that empty response rather than null. That is easier on callers who feed the result straight into asScala. The list is raw, like every other List in this class, so I iterate over Object and cast each element to NotificationResponse2. A foreign element would throw ClassCastException, which I accept as a caller error.

Here is a worked example. Let A be new NotificationResponse2(Arrays.asList(a)), so its callback is None, and B be new NotificationResponse2(Arrays.asList(b, c), r) with r a non-null ApiResponse. A.merge(B) has items [a, b, c] and callback Some(r), because A has none. B.merge(A) has items [b, c, a] and still Some(r), because B's comes first. mergeAll(Arrays.asList(A, null, B)) skips the null and equals A.merge(B). Neither A's nor B's list is modified, and the result's list is a distinct ArrayList.

Equality and hashing need no change. productArity is still 2 and productElement still yields the items and the callback response, so ScalaRunTime hashes the same two elements that equals compares. A merged result with items [a, b, c] in an ArrayList equals a response built from Arrays.asList(a, b, c) with the same Option, because List.equals compares element by element across implementations. toTuple, tupled and curried go through the companion and are unaffected.

Besides the code, several comments become false or incomplete and must follow. The header says the Option wraps an ApiResponse whenever the ApiResponse constructor is used, which is no longer true for null. The field comment on callbackResponse says that constructor "sets it to Some", which now needs the null case. The constructor's own comment describes Some(null) as the outcome, which is now the opposite of the behaviour. I also add a sentence to the header and the class comment saying that merging produces a fresh list, so the sharing rule stays accurate for all paths.

The imports gain java.util.ArrayList for the merged list and scala.Option$ for the null-safe wrapping. Nothing else is needed. None$ is already imported, and the Option methods isDefined and size on List are called directly.

Tests should pin down the following. The ApiResponse constructor with a null argument yields None and prints with ,None). With a non-null argument it still yields Some. merge concatenates in order without touching either source list. The callback rule is left-biased, and the result holds None when both sides are empty. Null item lists on either side count as empty. merge(null) returns the same instance. mergeAll on null, on an empty list, and on a list containing nulls gives the expected items and callback. getItemCount returns 0 for a null list. hasCallbackResponse is false for a null field and for None.

@@ -1,19 +1,23 @@
 /*
- * Pairs a list of items with an Option that, when the ApiResponse constructor is used, wraps an
- * ApiResponse. The static methods delegate to NotificationResponseCompanion, whose create,
+ * Pairs a list of items with an Option that, when the ApiResponse constructor is used, wraps a
+ * non-null ApiResponse and is None for null. The static forwarders delegate to
+ * NotificationResponseCompanion, whose create,
  * toTuple, tupled and curried build instances and take them apart. The copy$default methods feed
  * copy the current values. Printing goes through ScalaRunTime with the prefix
  * "NotificationResponse", so an instance with no callback prints as
  * NotificationResponse(items,None). Both fields store the references they are given, so the list
- * stays shared with the caller.
+ * stays shared with the caller. Merging responses, by instance or over a list, always builds a
+ * fresh item list and never changes the lists of the responses being merged.
  */
 package com.samsung.sami.cloudconnector.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import scala.Function1;
 import scala.None$;
 import scala.Option;
+import scala.Option$;
 import scala.Product;
 import scala.Product$class;
 import scala.Serializable;
@@ -24,7 +28,8 @@
 
 /**
  * Immutable pair of items and an optional callback response. It follows Scala's Product contract,
- * so equality, hashing and printing cover both fields in that order.
+ * so equality, hashing and printing cover both fields in that order. Responses can be merged
+ * into a new one whose items are concatenated and whose callback response is the first present.
  */
 public class NotificationResponse2 implements Product, Serializable {
     /**
@@ -32,7 +37,8 @@
      */
     private final List items;
     /**
-     * The one-list constructor sets this to None, and the ApiResponse constructor sets it to Some.
+     * The one-list constructor sets this to None, and the ApiResponse constructor sets it to Some
+     * for a non-null response and to None for a null one.
      */
     private final Option callbackResponse;
 
@@ -70,12 +76,77 @@
         return NotificationResponseCompanion.instance.curried();
     }
 
+    /**
+     * Folds the given responses into one, in list order, using merge. Null entries are skipped.
+     * A null or empty list gives a response with an empty item list and no callback response.
+     */
+    public static NotificationResponse2 mergeAll(List responses) {
+        NotificationResponse2 result = new NotificationResponse2(new ArrayList());
+        if (responses == null) {
+            return result;
+        }
+
+        for (Object response : responses) {
+            if (response != null) {
+                result = result.merge((NotificationResponse2) response);
+            }
+        }
+
+        return result;
+    }
+
     public List getItems() {
         return this.items;
     }
 
     public Option getCallbackResponse() {
         return this.callbackResponse;
+    }
+
+    /**
+     * True when a callback response is present. A null field counts as absent.
+     */
+    public boolean hasCallbackResponse() {
+        return this.callbackResponse != null && this.callbackResponse.isDefined();
+    }
+
+    /**
+     * Number of items, counting a null list as empty.
+     */
+    public int getItemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Returns a new response whose items are this response's items followed by the other's, in a
+     * fresh list so neither source list is shared or changed. The callback response is this
+     * response's when present, otherwise the other's; when neither has one the result holds None.
+     * Null item lists count as empty, and a null argument gives this response back unchanged.
+     */
+    public NotificationResponse2 merge(NotificationResponse2 other) {
+        if (other == null) {
+            return this;
+        }
+
+        List mergedItems = new ArrayList(this.getItemCount() + other.getItemCount());
+        if (this.items != null) {
+            mergedItems.addAll(this.items);
+        }
+
+        if (other.getItems() != null) {
+            mergedItems.addAll(other.getItems());
+        }
+
+        Option mergedResponse;
+        if (this.hasCallbackResponse()) {
+            mergedResponse = this.callbackResponse;
+        } else if (other.hasCallbackResponse()) {
+            mergedResponse = other.getCallbackResponse();
+        } else {
+            mergedResponse = None$.MODULE$;
+        }
+
+        return new NotificationResponse2(mergedItems, mergedResponse);
     }
 
     public NotificationResponse2 copy(List items, Option callbackResponse) {
@@ -192,10 +263,10 @@
     }
 
     /**
-     * Wraps the callback response in Some as given, so a null ApiResponse variable yields
-     * Some(null), not None.
+     * Wraps the callback response with Option, so a non-null ApiResponse yields Some and a null
+     * ApiResponse variable yields None, as the one-list constructor does.
      */
     public NotificationResponse2(List items, ApiResponse callbackResponse) {
-        this(items, new Some(callbackResponse));
+        this(items, Option$.MODULE$.apply(callbackResponse));
     }
 }
